Formatting a fare range does more work than the text needs. Each call prepares currency formatting for the same currency several times over, loads the not-available text even when a price is shown, and looks up the locale's currency when the symbol is hidden. Fare text should be cheaper to produce, because it may be recomputed often, with exactly the same output and errors as today.

In getFareString the range branch passes only fare.currency to isCurrencySymbolBegining, then makes one call to getStringFormattedCurrency and one to getStringFormattedNoCurrencySmbol. None of the three hands anything to the others, so each probably builds its own currency format, and getCurrencyFormat starts with NumberFormat.getCurrencyInstance() every time. The function also reads R.string.not_abailable_info before it looks at the fare, although only the last branch uses it. The main view model calls this function for its fare text with a tip argument, so it probably runs again as the tip changes.

The range really needs two formats, one with the symbol and one without. I obtain both once from getCurrencyFormat, ask the first for its positivePrefix to learn which side the symbol is on, and use the pair for the two ends. Going down to a single format would mean blanking its symbol between the two ends, in an order that depends on the locale. That is fragile for a small extra gain. Keeping formats between calls is also unattractive: they are mutable, and the default locale can change under them. Two local objects per call avoid both problems.

getCurrencyFormat has a smaller waste of its own. With a null code it tries Currency.getInstance(Locale.getDefault()) even when isSymbolVisible is false, yet the currency only supplies the symbol text. For a locale without a country that lookup throws, and the exception is swallowed, which is a costly way to learn nothing. I make that branch depend on isSymbolVisible. A non-null code must still be resolved in both cases, because an invalid code throws today and hiding the symbol should not start to conceal that. The comment above the function has to state the new condition.

Take type "calculated", currency "USD", low 10, high 15 and tip 2 in an English US locale. The present lines give "$12.00 - 17.00" after three separate helper calls and one unused string lookup. The new lines give the same text from two formats and no string lookup. With a null currency the same fare also saves two locale currency lookups, one with the dropped third format and one on the format without the symbol. A fare with only estimate 10 and tip 2 still goes through getStringFormattedCurrency and gives "$12.00"; its only saving is the not-available text.

Tests should pin the range text in a prefix-symbol locale and a suffix-symbol locale, since the two ends swap formats between them, including any spacing left where the symbol is hidden. They should also cover a null currency, an invalid code with the symbol hidden, which must still throw, and a fare without a positive estimate, which gives the not-available text, or an empty string when the context is null. The tip widget asks getCurrencyFormat for a visible symbol, so its path through the function stays as it is.

@@ -383,15 +383,16 @@
         /**
          * Starts from the default-locale currency format, so grouping, decimals and symbol
          * placement follow the device locale, and only the symbol text is replaced. A given ISO
-         * code must be valid, or Currency.getInstance throws. Without a code, the locale's
-         * currency is tried and any failure leaves currency null.
+         * code must be valid, or Currency.getInstance throws, even when the symbol is hidden.
+         * Without a code, the locale's currency is tried only when the symbol is visible, and any
+         * failure leaves currency null.
          */
         fun getCurrencyFormat(isoCurrencyCode: String?, isSymbolVisible: Boolean): NumberFormat {
             val numberFormat = NumberFormat.getCurrencyInstance()
             var currency: Currency? = null
             if (isoCurrencyCode != null) {
                 currency = Currency.getInstance(isoCurrencyCode)
-            } else {
+            } else if (isSymbolVisible) {
                 try {
                     currency = Currency.getInstance(Locale.getDefault());
                 } catch (e: NullPointerException) {
@@ -434,19 +435,26 @@
          * tip 2 give "$12.00 - 17.00".
          */
         fun getFareString(fare: Fare, tip: Float, context: Context?): String{
-            var fareAux = context?.getString(R.string.not_abailable_info) ?: ""
-
-            fareAux = if(fare.type == "calculated"
+            return if(fare.type == "calculated"
                     && (fare.lowEstimate != null && fare.lowEstimate > 0)
                     && (fare.highEstimate != null && fare.highEstimate > 0)){
-                if(isCurrencySymbolBegining(fare.currency)) "${getStringFormattedCurrency(fare.currency, (fare.lowEstimate+tip))} - ${getStringFormattedNoCurrencySmbol(fare.currency, (fare.highEstimate+tip))}" else "${getStringFormattedNoCurrencySmbol(fare.currency, (fare.lowEstimate+tip))} - ${getStringFormattedCurrency(fare.currency, (fare.highEstimate+tip))}"
+                // Building a currency format is the costly part, so this pair serves both the
+                // symbol placement check and the two ends of the range.
+                val symbolFormat = getCurrencyFormat(fare.currency, true)
+                val plainFormat = getCurrencyFormat(fare.currency, false)
+                val low = fare.lowEstimate+tip
+                val high = fare.highEstimate+tip
+
+                if((symbolFormat as DecimalFormat).positivePrefix.isNotEmpty()) {
+                    "${symbolFormat.format(low)} - ${plainFormat.format(high)}"
+                } else {
+                    "${plainFormat.format(low)} - ${symbolFormat.format(high)}"
+                }
             }
             else if (fare.estimate != null && fare.estimate > 0){
                 "${getStringFormattedCurrency(fare.currency, (fare.estimate+tip))}"
             } else
-                fareAux
-
-            return fareAux
+                context?.getString(R.string.not_abailable_info) ?: ""
         }
 
         /**
